When a required child is missing, binding is supposed to fail with a NullPointerException naming the absent ID. If the view's resources cannot resolve that ID to a name, for example because the tree was inflated against other resources, the name lookup throws Resources.NotFoundException instead. That hides which view was missing and breaks the promised failure type. The report should still be a NullPointerException that identifies the ID.

bind walks the required children in field order. On the first null lookup it breaks out of the labelled block with `id` holding that child's ID. The code after the block turns the ID into text by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when those resources do not know the ID. In that case the caller never sees the NullPointerException the class header promises. It gets an unrelated resources error, and the only clue to which child was absent is buried in that exception's own message. The failure happens exactly in the situation where a diagnostic is most needed, namely when bind is used on a tree inflated elsewhere.

The fix belongs at the point of formatting, not the lookups. The lookups are correct, and `id` already holds the right value when the block is left. I catch Resources.NotFoundException around getResourceName and fall back to the raw ID, written as "0x" followed by Integer.toHexString(id). Hex is how resource IDs are normally read and compared against generated tables, so it is the most useful form when no name exists. I considered skipping the name lookup entirely and always printing hex, but a known ID should keep its readable package:type/entry name, and the text for that case must not change. Catching a broader exception type would also swallow problems unrelated to name resolution, so the catch stays on the one exception the existing comment names.

Take a layout where view_divider is absent and its ID resolves. Today and afterwards the result is a NullPointerException whose message ends in the resolved name, of the form "...:id/view_divider". Now take the same missing child with an ID of, say, 0x7f0a0123 that these resources cannot name. Today that case ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The order of lookups, the ClassCastException for a child of the wrong class, and the cast of the root stay untouched.

Resources is not imported yet, so android.content.res.Resources has to be added to the imports. The class header comment says the exception carries the resource name of the first absent ID, which is no longer always true, so it has to mention the hexadecimal fallback. The inline comment before the lookup describes the old NotFoundException outcome and must be rewritten to describe the fallback instead. Inside the catch, the local `missingId` is assigned in both branches before the throw, so it stays definitely assigned. It shares its name with the block label, which Java allows because labels and variables live in separate namespaces, as the current code already relies on.

A test should bind a root missing one required child under resources that know the ID and assert the existing message text. It should then do the same with resources that cannot resolve the ID and assert a NullPointerException whose message ends in the lower-case hex form of the ID with the "0x" prefix.

@@ -4,10 +4,12 @@
  * attach it, attach by hand only when asked, and delegate to bind, which is also usable on a tree
  * inflated elsewhere. bind looks up each child in field order and builds the binding only when all
  * exist, so a returned instance has no null fields. A missing child ends binding with a
- * NullPointerException carrying the resource name of the first absent ID.
+ * NullPointerException carrying the resource name of the first absent ID, or that ID in
+ * hexadecimal when the view's resources cannot name it.
  */
 package cn.misatix.module.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,15 @@
       return new ItemContactWayBinding((LinearLayout) rootView, ivContactIcon, tvContactAction,
           tvContactName, viewDivider);
     }
-    // Turns the stored ID into its package:type/entry name for the error text, or throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the stored ID into its package:type/entry name for the error text. An ID these
+    // resources do not know is reported in hexadecimal instead, so the caller still gets the
+    // NullPointerException rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
